Converting an XMP record whose multiple values include a missing element throws a NullPointerException. A null string inside an element goes straight into the string constructor. Both should come out as an empty PdfValue, the same way native null strings already do.

In fromXmpRecord, each element of getMultipleValues() is dereferenced through element.entrySet() without any check. A null entry in that list therefore ends the whole conversion with a NullPointerException, even if every other element is fine. Inside an element, each entry value is wrapped with new PdfValue(entry.getValue()). A null string goes directly into the string constructor, which probably either throws or builds a string value that holds null. fromNativeObject already has a rule for this situation: a null string becomes an empty PdfValue(). The XMP path does not follow that rule.

I want the XMP path to use the same convention. A null string value becomes new PdfValue(). A null element also becomes new PdfValue() and is added at its position, so the resulting array keeps the same indices as the native list. This follows the ARRAY branch of fromNativeObject, which also keeps a slot for children it cannot convert. I considered skipping null elements, but that would shift every later index and break any caller that matches positions. I also considered returning null for the whole record, but that throws away the valid elements.

For [{lang: en}, null], the present code converts the first element and then throws on the second. With the fix it returns an array of two: a dictionary mapping lang to the string PdfValue "en", followed by an empty PdfValue. For [{lang: null}], the present code hands null to the string constructor. With the fix the result is an array holding one dictionary that maps lang to an empty PdfValue. Records with a single value, records with neither kind of value, and well-formed multiple values behave exactly as before.

The javadoc of fromXmpRecord describes the element-to-dictionary mapping, so it needs a sentence about the null cases. A test should cover a list containing a null element, an element whose value is null, and the existing [{lang: en}] example, which must still map lang to "en".

@@ -127,7 +127,9 @@
      * A single value takes precedence. Otherwise each element of the multiple values becomes a
      * dictionary of string PdfValues, and these are collected in an array. For example, [{lang:
      * en}] becomes an array holding one dictionary that maps lang to the string PdfValue "en". A
-     * record with neither kind of value yields null.
+     * null element, or a null string inside an element, becomes an empty PdfValue() in its place,
+     * matching how fromNativeObject treats null strings. A record with neither kind of value
+     * yields null.
      */
     public static PdfValue fromXmpRecord(final NativeXMPMetadataRecord xmpMetadataRecord) {
         if (xmpMetadataRecord == null) {
@@ -141,10 +143,18 @@
             final List<PdfValue> valueArray = new ArrayList<>();
 
             for (final HashMap<String, String> element : multipleValues) {
+                // A missing element becomes an empty PdfValue so the indices stay aligned with the
+                // native list.
+                if (element == null) {
+                    valueArray.add(new PdfValue());
+                    continue;
+                }
                 final Map<String, PdfValue> dictionary = new HashMap<>();
 
                 for (final Map.Entry<String, String> entry : element.entrySet()) {
-                    final PdfValue entryValue = new PdfValue(entry.getValue());
+                    // A null string becomes an empty PdfValue, as in fromNativeObject.
+                    final String entryString = entry.getValue();
+                    final PdfValue entryValue = entryString == null ? new PdfValue() : new PdfValue(entryString);
 
                     dictionary.put(entry.getKey(), entryValue);
                 }
